The reading and consumption fields of the electricity reading sheet are kept in step by two methods that each spell out the same rules: ignore null, parse the number, clear the other field when parsing fails, and write only when the text differs. A fix to one can easily miss the other. Please state these rules once, without changing what the user sees in either field.

recalculateConsumption and recalculateMeasure are the same method written twice. Each returns on a null value, parses the text with toLongOrNull, empties the opposite field if there is no number, and otherwise computes a result and calls setText only when that result differs from the current text. The only real differences are the target field and the arithmetic: one subtracts data.lastBilledReading from the reading, the other adds it to the consumption.

The duplication matters because the comparison before setText is more than an optimisation. The comment on recalculateMeasure says that clearing the reading makes the reading watcher clear the consumption too, so a write to one field triggers the other method. Without the comparison, the two fields could keep rewriting each other. That guard currently stands in four places, once for the empty case and once for the numeric case in each method, and all four have to stay correct.

I want one private helper, updateLinkedField, that takes the incoming value, the EditText to write to and a function from Long to Long. It turns an unparsable value into an empty string and a parsed one into the converted number, so a single comparison covers both cases. Sharing only the compare-and-write step would be a smaller change, but the null check, the parsing and the clearing would still be repeated. Passing a signed offset instead of a function would also work, but then one caller has to negate lastBilledReading, which hides the formula. With a lambda, each method still shows its own formula. Both methods keep their names and parameters, so whatever calls them is unaffected, and the only other thing needed is an import for EditText.

Take lastBilledReading as 1000. For the reading "1250" the present code computes 250 and writes "250" unless etConsumption already holds it; the helper gets 250 from the lambda and makes the same comparison. For a consumption of "-", toLongOrNull gives null, and today etMeasure is set to "" if it is not already empty. In the new code the lambda is skipped, the text falls back to "", and the same write happens under the same condition. A reading of "900" still gives "-100", because nothing clamps negative results before or after.

A null value must still leave the target field alone instead of clearing it, so the helper keeps the early return ahead of the parsing. The existing comments on the two methods remain true, and the reason for the comparison belongs on the helper. A test should pin down both directions with an ordinary number, the negative consumption, the clearing on "-" and on empty text, and the absence of a setText call when the target already holds the result. That last case is the one most worth protecting, since it is what makes the mutual updates stop.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -407,17 +408,7 @@
      * billed one yields a negative consumption: 900 against 1000 gives "-100".
      */
     private fun recalculateConsumption(value: CharSequence?) {
-        if (value == null) return
-
-        val measure = value.toString().toLongOrNull()
-        if (measure == null) {
-            if (binding.etConsumption.text.toString() != "") binding.etConsumption.setText("")
-            return
-        }
-
-        val consumption = (measure - data.lastBilledReading).toString()
-        if (consumption != binding.etConsumption.text.toString())
-            binding.etConsumption.setText(consumption)
+        updateLinkedField(value, binding.etConsumption) { it - data.lastBilledReading }
     }
 
     /**
@@ -425,17 +416,23 @@
      * then finds no number and clears this field as well.
      */
     private fun recalculateMeasure(value: CharSequence?) {
+        updateLinkedField(value, binding.etMeasure) { data.lastBilledReading + it }
+    }
+
+    /**
+     * Writes the converted value into the field, or clears the field when the value is not a
+     * number. The field is written only when its text differs, which keeps the two linked fields
+     * from updating each other endlessly.
+     */
+    private fun updateLinkedField(
+        value: CharSequence?,
+        field: EditText,
+        convert: (Long) -> Long
+    ) {
         if (value == null) return
 
-        val consumption = value.toString().toLongOrNull()
-        if (consumption == null) {
-            if (binding.etMeasure.text.toString() != "") binding.etMeasure.setText("")
-            return
-        }
-
-        val measure = (data.lastBilledReading + consumption).toString()
-        if (measure != binding.etMeasure.text.toString())
-            binding.etMeasure.setText(measure)
+        val text = value.toString().toLongOrNull()?.let(convert)?.toString() ?: ""
+        if (text != field.text.toString()) field.setText(text)
     }
 
     /**
